Every page the WebView finishes loading runs the device-registration check in full. It reads the page's whole cookie string, even when registration will not happen, and it asks RegistrationService whether the device is registered. On a device that is already registered, or that has no GCM ID yet, this is wasted work on every navigation. Page-finish handling should do only the cheap checks unless registration is actually needed. It should also stop re-asking about registration once the activity has seen the device registered with the current ID. A registration ID change or a return to the activity must still trigger a fresh check.

onPageFinished runs after every page load in the shell, so it is the hottest callback in this activity. At the moment it hides the progress bar and then, before deciding anything, calls CookieManager.getInstance().getCookie(url). That call serialises every cookie for the URL into one string. After that it reads the stored registration ID and asks RegistrationService.isRegistered(context). The cookie string is only used inside the branch that registers the device. For any page load where that branch is skipped, the cookie read is pure overhead.

The branch is skipped most of the time. Once the device is registered, every later navigation still pays for the cookie read plus two lookups that probably hit preferences: getRegistrationId and isRegistered. This holds for every link, every form post and every redirect. A device whose GCM registration has not finished yet has an empty ID and also pays for the cookie read and the isRegistered call, even though the branch can never run without an ID.

The first fix is to read the cookies only inside the branch, as its first statement. It still has to come before removeAllCookie, because the string feeds syncCookiesToAppCookieManagerFromString after the wipe. Reading it after the wipe would return nothing. Keeping it first inside the block preserves that order exactly.

The second fix is to reorder the condition so the cheapest tests run first. TextUtils.isEmpty on the ID costs nothing. Next comes a plain string comparison against the ID this activity last saw confirmed as registered. Only after both is RegistrationService asked. When the device has no ID, isRegistered is no longer called at all. That is harmless: the old condition needed both a non-empty ID and an unregistered device, so with an empty ID the branch never ran either way.

To remember a positive answer I keep one field, registeredWith, holding the registration ID for which isRegistered last returned true. A small private method, isRegisteredWith, calls RegistrationService.isRegistered(context). If the answer is true it stores the ID and returns true; otherwise it returns false and stores nothing. A negative answer is never remembered. That matters because the flow depends on retrying: while the device is unregistered, every page load must keep doing the cookie reset, the token request and, once a token is present, the registration call. The comment in that block already says the token check sees a token from an earlier call. Registration therefore normally succeeds only on a later page load, so suppressing repeated attempts would break it.

I considered the more aggressive option the code seems to invite: mark the ID as handled as soon as startRegisterWithWM is called, and skip all further work. I am rejecting it. The first attempt usually carries a stale or missing token, for example the one read from the login page before the user signs in. Marking at that point would leave the device unregistered for the rest of the activity's life. Caching only a confirmed registration gives the savings where they are largest, on the registered steady state, without touching the unregistered path.

Keying the cache on the ID rather than a plain boolean covers the case where the stored registration ID changes while the activity is alive. onResume starts GCM registration when no ID is stored, so an ID can appear or change mid-session. A new ID fails the equals test, so isRegistered is consulted again and the old answer cannot leak onto the new ID.

The remaining risk is that RegistrationService reports a device as unregistered again for the same ID while the activity is in the background. This could happen, for instance, if the service clears its flag after a failure or an upgrade. I clear registeredWith at the start of onResume. That costs one real isRegistered call on the first page load after each return, which is negligible, and it keeps the cached answer from outliving the period the user is away. Both onResume and onPageFinished run on the UI thread, so the field needs no synchronisation. This is unlike csrfToken, which is written from the WebView's JavaScript thread and which I leave as it is.

While I am in this block I also move the token-reading script into a static final string, CSRF_TOKEN_SCRIPT. Its content stays character for character what is injected today, including the window.HTMLOUT name that the existing comment beside addJavascriptInterface ties to the interface name. The comment in the branch saying the page needs jQuery stays accurate. The comment above the registration ID lookup, which says registration runs after any page load while unregistered, now needs to mention the cached confirmation, so I reword it.

Concrete cases show the effect. On a registered device with ID "abc", loading a dashboard page today costs getCookie, getRegistrationId and isRegistered, and then nothing else happens. With the new lines, the first load after a resume costs getRegistrationId and isRegistered and stores "abc". Every later load costs getRegistrationId and one string comparison, with no cookie read in onPageFinished. On an unregistered device with ID "abc", the new path still finds no cached value, calls isRegistered, gets false, reads the cookies, wipes and resyncs them, injects the script and registers if a token is present. That is exactly the sequence it performs today. With no ID stored, today's getCookie and isRegistered calls both disappear.

Nothing a caller relies on moves. The other classes that refer to this activity only name its class, for an intent or a back stack, or call onBackPressed, and none of those are touched. The download path, URL routing and back-button behaviour stay as they are. The register URL, the arguments to startRegisterWithWM and the cookie wipe and resync are unchanged for the cases where registration runs.

A test should drive onPageFinished with RegistrationService reporting registered and a stored ID. It should check that a second page load does not call isRegistered again and leaves existing cookies in place. With the device unregistered, it should check that every page load still clears and resyncs cookies and starts registration once a token is set. A third case should change the stored ID between two loads and check that isRegistered is asked again. A final case should confirm that a pause and resume clears the cached answer.

@@ -39,6 +39,15 @@
 
     private String csrfToken = "";
 
+    // Registration ID the device was last confirmed registered with. While the stored ID still
+    // matches, page loads skip the registration lookup and leave the cookie store alone. Cleared
+    // in onResume so a state change while the activity was away is picked up.
+    private String registeredWith;
+
+    // Asks the page for its CSRF token; showHTML receives the answer.
+    private static final String CSRF_TOKEN_SCRIPT =
+            "javascript:window.HTMLOUT.showHTML($('meta[name=\"csrf-token\"]').attr('content'));";
+
     Context context;
 
     @Override
@@ -97,13 +106,16 @@
                 progressBar.setVisibility(View.GONE);
 
                 //User may be logged in, so see if we need to register the device.
-                String cookies = CookieManager.getInstance().getCookie(url);
                 // Registration runs after any page load while the device is unregistered and a GCM
-                // ID is stored.
+                // ID is stored. Once this activity has seen the device registered with the stored
+                // ID, later page loads stop after comparing the ID.
                 String registrationId = RegistrationService.getRegistrationId(context);
 
-                //If we are not registered and a registration ID is available...
-                if (!RegistrationService.isRegistered(context) && !TextUtils.isEmpty(registrationId)) {
+                //If a registration ID is available and we are not registered with it...
+                if (!TextUtils.isEmpty(registrationId) && !registrationId.equals(registeredWith)
+                        && !isRegisteredWith(registrationId)) {
+                    // Read the cookies only when registration is needed, and before they are cleared.
+                    String cookies = CookieManager.getInstance().getCookie(url);
                     //remove all cookies before sync with cookie from webview cookie manager.
                     if (CookieManager.getInstance().hasCookies()) {
                         // Clears every stored cookie, then re-adds the loaded page's cookies under
@@ -115,7 +127,7 @@
                     String registerUrl = Helper.getBaseUri() + "/mobile/register_device";
 
                     // extract the csrf token from html meta tag.
-                    webView.loadUrl("javascript:window.HTMLOUT.showHTML($('meta[name=\"csrf-token\"]').attr('content'));");
+                    webView.loadUrl(CSRF_TOKEN_SCRIPT);
 
                     // The JavaScript call returns before the page script runs. showHTML sets
                     // csrfToken later on a WebView thread, so this check sees a token from an
@@ -177,6 +189,21 @@
     }
 
     /**
+     * Ask RegistrationService whether the device is registered, and remember a positive answer
+     * for the given registration ID so later page loads can skip the lookup and the cookie read.
+     * A negative answer is not remembered, so unregistered page loads keep retrying.
+     * @param registrationId The stored GCM registration ID.
+     * @return true if the device is registered.
+     */
+    private boolean isRegisteredWith(String registrationId) {
+        if (RegistrationService.isRegistered(context)) {
+            registeredWith = registrationId;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Override back button to go back in the WebView browsing history.
      */
     @Override
@@ -196,6 +223,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Re-check registration on the next page load in case it changed while we were away.
+        registeredWith = null;
         // Check device for Play Services APK. If check succeeds, proceed with
         //  GCM registration.
         if (checkPlayServices()) {
